The wayside controller configuration is read from disk only once, when the bean starts. If the XML file is changed by anything other than updateController, the id, the controller list and the MD5 shown to users stay stale until the application restarts. Examples are a replacement file dropped into the config directory or an edit by hand. Operators need a way to pick up the file as it is now on disk, with the same schema validation as at startup.

Today load() runs once as a @PostConstruct step. It builds a FileBasedConfigurationBuilder for configFilePath with schema validation and parses the result into id and controllers. It stores the builder in waysideBuilder and then computes md5sum. After that, only updateController touches the file, and it works through the cached configuration held by waysideBuilder. The builder keeps handing back the same XMLConfiguration, so a change made to the file from outside is never read again. The path is also exposed through getConfigFilePath, and another part of the program builds a Path from it, probably to serve or replace the file. That makes an out-of-band change a realistic case.

I want a public reload() that re-reads the file and refreshes id, controllers and md5sum. One option is to call load() again, but load() builds a brand-new builder and recomputes the path from the system property each time. Reusing waysideBuilder is cleaner. Calling resetResult() on it drops the cached configuration, and the next getConfiguration() reads and validates the file again. That keeps the same file name and schema settings that load() configured. If reload() is called before load() has stored a builder, waysideBuilder is still null, so in that case it simply delegates to load().

The order of steps matters for failure. If the new file fails schema validation, getConfiguration() throws ConfigurationException before parseConfiguration runs, so id, controllers and md5sum keep their old values. The builder is left without a cached result, so a later updateController would also try to read the file and fail with the same exception. That is better than quietly writing edits on top of a stale in-memory copy. determineMD5() has to run after the re-read, because it hashes the file on disk. It also still logs and keeps the old value on I/O errors. parseConfiguration already rebuilds the controller list from scratch, so no merging is needed. The service that owns the controllers probably builds its controllerMap from getControllers() once, so that caller will need to fetch the list again after a reload. That is outside this class. I also update the class comment to say that the parsed values can now be refreshed after startup.

Here is an example. A controller has poll_interval 1000 and no recall_interval, and the file on disk is changed to poll_interval 500. Today getControllers() keeps reporting 1000 and 5000 until restart, and getMD5() keeps the old 7-character prefix. After reload() it reports 500 and 2500, and getMD5() reflects the new file contents before any "<!-- MD5:" marker. Now suppose the replacement file drops the required protocol element and so fails the schema. reload() throws ConfigurationException and getControllers() still returns the previous list.

A test should write a valid file, load it, and overwrite the file with a changed poll_interval. It should then check that getControllers() changes only after reload() and that getMD5() differs. A second test should overwrite the file with an invalid document and assert that reload() throws while the controller list is unchanged.

@@ -25,7 +25,8 @@
 /**
  * load() needs controllerConfigFilename bound from the wayside-controller properties before it
  * runs. The id and controllers values it then parses from the XML file replace whatever was bound
- * for them.
+ * for them. reload() re-reads the same file later on (e.g. after it was replaced on disk), so
+ * anything holding on to the controller list has to fetch it again afterwards.
  */
 @Configuration
 @ConfigurationProperties(prefix="wayside-controller")
@@ -117,6 +118,26 @@
 	    parseConfiguration(config);
 	    waysideBuilder = builder;
 	    determineMD5();
+	}
+	
+	/**
+	 * Re-reads the configuration file from disk and refreshes id, controllers and the MD5. The
+	 * file is validated against the schema again; an invalid file throws ConfigurationException
+	 * before anything is parsed, so id, controllers and md5sum keep their current values. If
+	 * load() has not stored a builder yet, this simply performs load().
+	 */
+	public void reload() throws ConfigurationException {
+		if (waysideBuilder == null) {
+			load();
+			return;
+		}
+		logger.debug("Reloading wayside configuration from {}", configFilePath);
+		// Drop the cached configuration so the builder reads (and validates) the file again
+		waysideBuilder.resetResult();
+		XMLConfiguration config = waysideBuilder.getConfiguration();
+		parseConfiguration(config);
+		// Hash is read from the file on disk, so it must follow the re-read
+		determineMD5();
 	}
 	
 	/**
